When a context's theme lacks a colour attribute, or gives it an inline value that is not a colour, looking that colour up fails silently: the result is transparent or a meaningless number, and nothing says why. Please have logcat warn about both cases, identifying the attribute by name and the kind of context involved, so theme mistakes can be traced. The colours returned must stay exactly as they are.

Today resolveColorAttribute returns 0 when resolveAttribute reports that the theme has no such attribute. As an ARGB int that is fully transparent, so a view painted with it simply loses its background. There is a quieter failure too: when the attribute resolves without a resource id, value.data is returned whatever its type, although the comment assumes an inline colour literal. In both cases the caller receives an ordinary int and has no way to tell that the theme is at fault. A divider row paints its separator from a theme attribute, and a fragment resolves its elevated background from a themed context, so a context carrying the wrong theme would probably show up there as a missing line or surface.

The lookup itself is the right place to warn, because it is the only point that knows both the attribute and how the resolution went. Checking for 0 in callers would be wrong, since a theme may legitimately define a transparent colour. Throwing would turn a cosmetic fault into a crash and break the existing promise of 0, so I keep the return values and only add warnings through the platform Log class.

A bare attribute id is an integer that means little in a log, so the message should carry the resource name. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and a diagnostic must not introduce a crash where the method returns 0 today. I therefore catch that exception and fall back to the id in hex. I also include the context's class name, because passing an unthemed or wrongly wrapped context is a likely cause.

Take an attribute the theme does not define: the result is 0 now and remains 0, but a warning names the attribute. Take one set inline to 16dp: its type is TYPE_DIMENSION, 0x5, and its data is 0x1001, which comes back as though it were a colour. It still comes back, now with a warning that gives the type. An inline #FF0000 has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so it stays silent and returns 0xFFFF0000. Resource-backed values go to getColor as before, and I leave them out of the type check because a colour state list resource is not an inline colour int yet is perfectly valid.

The warning repeats on each failed lookup, so a faulty attribute used while binding rows can log many times. I accept that: it only happens when the theme is wrong, and remembering what was already reported would add shared state to a static helper. Tests should pin down the unchanged results for a missing attribute, an inline colour, an inline dimension and a resource-backed colour, that only the first and third of these warn, and that an attribute id of 0 yields 0 without throwing.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import androidx.compose.runtime.Composer;
@@ -17,6 +19,8 @@
 import com.dalnera.barceloon.R;
 
 public abstract class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
 
     /**
      * Passes 79 tokens positionally to ColorScheme, grouped by tens; which slot each fills is
@@ -145,11 +149,31 @@
         // or resource resolves to its final value; an attribute the theme lacks gives 0, which as
         // an ARGB int is fully transparent.
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "No value for " + attributeName(context, attr) + " in the theme of "
+                    + context.getClass().getName() + "; returning 0 (transparent)");
             return 0;
+        }
+        // An inline value of another type, such as a dimension, is still returned as it is, but
+        // its data is no colour, so the mistake in the theme is logged.
+        if (value.resourceId == 0
+                && (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            Log.w(TAG, "Value of " + attributeName(context, attr) + " in the theme of "
+                    + context.getClass().getName() + " is not a colour (type 0x"
+                    + Integer.toHexString(value.type) + "); returning its raw data");
         }
         // A resource-backed value (resourceId non-zero) is looked up through getColor; an inline
         // colour literal in the theme has no resource id and carries its colour in data.
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+    }
+
+    /** The resource name of attr for log messages, or its id in hex when it has no name. */
+    private static String attributeName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /** Paints view's background with the colour of the theme attribute attr. */
